The corner label on LabelLinearLayout should stay fixed in the layout's corner. Today it slides away with the content when the layout itself is scrolled, and it is positioned from the measured size even if the parent lays the view out at a different size. In both cases the badge can end up misplaced or out of sight. Unscrolled layouts whose two sizes agree should look the same as now.

The label is painted in dispatchDraw, right after super.dispatchDraw(canvas), by passing the same canvas to utils.onDraw together with getMeasuredWidth() and getMeasuredHeight(). Two assumptions in that call are wrong. The first is that the canvas origin is the layout's top-left corner. Android shifts the canvas by the negative scroll offsets before dispatchDraw runs, so the origin is the corner of the content. The second is that the measured size is the size on screen. It is only what the view asked for in the measure pass, and the parent may give it other bounds in layout.

Take a layout 600 wide and 400 high with a vertical scroll of 120. The canvas arrives moved up by 120, so a label the helper places at y 0 lands at -120 in the view, above its top edge. If the canvas is first translated by getScrollX() and getScrollY(), here 0 and 120, the two shifts cancel and the label is back at 0. For the size, suppose the view measures 500 wide but is laid out at 400. The helper is now told 500, so anything it aligns to the right edge sits 100 pixels too far out. With getWidth() it is told 400.

I want to correct this in dispatchDraw and not in the helper. onDraw receives a canvas and two numbers, so the scroll position is not part of what it is given here, and the helper is probably shared with other labelled views whose drawing I have no reason to disturb. The view knows its own scroll and bounds, so it can hand over a canvas and a size that already agree. Moving the label to onDraw is no alternative: the existing comment relies on dispatchDraw running without a background and after the children, and both still matter.

The translation must not leak. The framework can keep using the canvas once dispatchDraw returns, for instance for scroll bars, so I save the state first and return to that save count afterwards. Using the count also means that any save the helper might leave open is unwound. The children are drawn before the translation, so their scrolling is untouched. With zero scroll the translation does nothing, and when measured and laid-out sizes match the helper gets the same numbers as before. The header comment says the helper draws with the measured size, which stops being true, so it has to change too.

A test should draw the layout into a bitmap with a visible label, once at scroll zero and once after scrollTo(0, 120), and check that the label pixels stay in the same place while the children move. A second case should measure at 500, lay out at 400 and expect the label to match that of a view both measured and laid out at 400. It is also worth checking that the canvas save count is the same before and after dispatchDraw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a corner label over its children by handing the work to a
  * LabelViewHelper. The helper is built once in the constructor from the view's attributes and
- * holds all label settings. It draws on every dispatchDraw using the measured size. Each setter
- * passes this view along with the value, and each getter reads the value back from the helper.
+ * holds all label settings. It draws on every dispatchDraw using the laid-out size, and the label
+ * keeps its place in the layout's corner whatever the scroll offsets are. Each setter passes this
+ * view along with the value, and each getter reads the value back from the helper.
  */
 package com.cyvolio.xunleijr.widget.labelview;
 
@@ -42,13 +43,22 @@
     /**
      * dispatchDraw runs even when the layout has no background, and after the children are
      * painted, so the label is drawn over them.
+     *
+     * The canvas arrives already shifted by this layout's scroll offsets. That suits the children
+     * but not the label, which belongs to the layout's corner and has to stay there while the
+     * content scrolls underneath it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The measured width and height are passed so the helper places the label against this
-        // layout's own size.
-        utils.onDraw(canvas, this.getMeasuredWidth(), this.getMeasuredHeight());
+        // Cancel the scroll shift for the label only; the canvas is put back afterwards because
+        // the framework may go on drawing with it.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        // The laid-out width and height are passed, not the measured ones, since the parent may
+        // give this layout other bounds than it asked for.
+        utils.onDraw(canvas, getWidth(), getHeight());
+        canvas.restoreToCount(saveCount);
     }
 
     public void setLabelEnable(boolean enable) {
